While the diagnostic-tests data loads, the list always shows the section title followed by exactly three placeholder pairs. A skeleton row and an empty test row make one pair. The count is fixed, so a screen that expects a longer or shorter schedule cannot size its loading state to match. Screens that want only the title while loading cannot get that either. The number of placeholder pairs should be something the creator of the adapter can choose. Callers that pass nothing should still get three pairs and the same seven-row list as today, and a negative count should be refused.

The class handles two kinds of values, and `sectionType` picks between them. Type 0 treats the argument as a `DiagnosticsSchedule` and builds a title row, then one header-plus-items group for each non-empty test list. Any other type treats the argument as a `Boolean` loading flag. When the flag is true, that path builds a fixed list: the `SectionTitleItem` and then six hand-written `add` calls. These alternate a `SkeletonItem(smallMargin, smallMargin)` with a `BadanieIpomItem(null)`. The comment above them says so directly: three pairs, seven rows in total. When the flag is false, nothing is submitted.

The gap is that the loading shape is hard-coded. The real content on the schedule path varies from just the title up to any number of rows. The placeholder always pretends there are three tests. A fragment that knows its schedule is usually long gets a short shimmer. A fragment that would rather show only the heading while loading has no way to ask for that, short of copying this class. The constructor already carries configuration: the consumer, the fragment and the section type. So the natural place for a fourth setting is the construction site, not the invoke argument. The argument on this path is a plain `Boolean` from an observed flag and cannot carry extra data.

I will add a `placeholderCount` field beside the existing public finals, along with a `DEFAULT_PLACEHOLDER_COUNT` constant set to 3. The three-argument constructor keeps its exact signature. It now delegates through `this(...)` to a new four-argument constructor, passing the default. All existing call sites therefore still compile and behave the same. The new constructor takes over the body of the old one: the `super(1)` call with its arity comment, the three assignments, and the new assignment. The arity comment stays next to `super(1)`, so it is still true.

I considered letting the count be any int and clamping negatives to zero inside invoke. I prefer to reject a negative count in the constructor with an `IllegalArgumentException` that names the value. A negative placeholder count can only be a mistake at the call site. Failing when the adapter is created points straight at that call site. Clamping would quietly show only the title and hide the error. Zero, by contrast, is a real request. It means "show the heading and nothing else while loading", so it is allowed. The check happens after `super(1)`, because Java requires the explicit constructor call to come first.

In the loading branch, the six repeated `add` lines become a loop that runs `placeholderCount` times. Each pass adds one `SkeletonItem` and one `BadanieIpomItem(null)`, in the same order as now: skeleton first, then the empty test row. The margins stay as they are: `smallMargin` on both sides of each skeleton and `headerMargin` on the title. The title is still added before the loop, so the list always starts with the heading. I read the count into a local before the loop, matching how the method already copies `this.fragment` and `this.sectionsConsumer` into locals at the top.

I leave the `arrayList5` construction unpresized. Presizing to one plus twice the count would overflow for an absurdly large count and throw a confusing capacity error. The lists here are a handful of rows, so the default capacity costs nothing worth saving.

Example one: an adapter built with the three-argument constructor and a non-zero section type, receiving `true`. Today that gives the title, skeleton, empty row, skeleton, empty row, skeleton, empty row, which is seven items. After the change, the count defaults to 3, the loop runs three times, and the submitted list is the same seven items in the same order. Receiving `false` still submits nothing and returns `Unit`. Receiving `null` still fails the `checkNotNullExpressionValue` call, because that line is untouched.

Example two: an adapter built with a count of 0, receiving `true`. Today this cannot be expressed. After the change the loop does not run, and `submitList` receives a one-item list holding only the `SectionTitleItem`. With a count of 5 the list has eleven rows: the title plus five pairs. With a count of -1, construction throws before the adapter ever exists.

The schedule path does not read the new field, so nothing changes for section type 0. A null schedule still submits the empty list. A schedule with only empty groups still submits the lone title. The six-row example in the comments still holds. I note in the field's javadoc that the count is ignored on that path, so nobody expects it to cap real results. The `sectionType` javadoc currently says only that non-zero values select "the loading-placeholder path". I extend it to say that the placeholder count sets the length of that path. The class header describes both paths as building a list that starts with the title. I add a sentence saying that the loading path's placeholder pairs are configurable and default to three.

The loading comment that promises "three pairs" and "seven rows in total" becomes false once the count varies. I rewrite it to state the general shape: one plus twice `placeholderCount` rows, and seven with the default. The comment saying a false flag submits nothing stays as it is, because that behaviour does not change.

There are two plausible callers: the fragment's observer for the schedule and the one for the loading flag. Both probably use the three-argument constructor, and that constructor stays, so no other file has to change for this to compile. A fragment that wants a different shimmer length opts in by switching to the four-argument form at its own call site.

A test should pin down several cases. The three-argument constructor must produce exactly the current seven-item loading list, with element types alternating `SkeletonItem` and `BadanieIpomItem` after the title. A count of 0 must produce a single title item. A count of 2 must produce five items in the same alternating order. A negative count must throw `IllegalArgumentException` from the constructor. A `false` flag must still leave the consumer's `submitList` uncalled whatever the count. Finally, section type 0 must build the same schedule lists regardless of the count passed, which confirms the new field does not leak into that path.

@@ -4,7 +4,8 @@
  * its argument. Type 0 reads it as a DiagnosticsSchedule, and any other type reads it as a Boolean
  * loading flag. Each path builds a fresh list of row items that starts with the same section
  * title, read from the fragment's resources. It then hands that list to submitList and returns
- * Unit.
+ * Unit. The number of placeholder pairs on the loading path can be chosen at construction and
+ * defaults to three.
  */
 package app.diagnostics2;
 
@@ -39,7 +40,7 @@
 public final class DiagnosticTestsSectionAdapter extends Lambda implements Function1 {
     /**
      * Fixed at construction: 0 selects the schedule path in invoke, and every other value selects
-     * the loading-placeholder path.
+     * the loading-placeholder path, whose length placeholderCount sets.
      */
     public final int sectionType;
     /**
@@ -50,13 +51,34 @@
      * Supplies the Resources used to read the section title string on both paths.
      */
     public final BadaniaDiagnostyczneIpomFragment fragment;
+    /**
+     * Number of placeholder pairs shown while loading when no count is given at construction.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+    /**
+     * Number of SkeletonItem and empty BadanieIpomItem pairs that the loading path shows after the
+     * title. Ignored on the schedule path. Never negative.
+     */
+    public final int placeholderCount;
 
     public DiagnosticTestsSectionAdapter(DataBindingAdapter dataBindingAdapter, BadaniaDiagnostyczneIpomFragment badaniaDiagnostyczneIpomFragment, int i) {
+        this(dataBindingAdapter, badaniaDiagnostyczneIpomFragment, i, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how many placeholder pairs the loading
+     * path shows. Zero shows the title alone. A negative count is rejected.
+     */
+    public DiagnosticTestsSectionAdapter(DataBindingAdapter dataBindingAdapter, BadaniaDiagnostyczneIpomFragment badaniaDiagnostyczneIpomFragment, int i, int placeholderCount) {
         // super(1) sets the lambda's arity to one argument, matching Function1.
         super(1);
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.sectionType = i;
         this.sectionsConsumer = dataBindingAdapter;
         this.fragment = badaniaDiagnostyczneIpomFragment;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -149,14 +171,14 @@
                     String string2 = badaniaDiagnostyczneIpomFragment.getResources().getString(R.string.badania_diagnostyczne__naglowek);
                     Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.st…_diagnostyczne__naglowek)");
                     arrayList5.add(new viewmodel.SectionTitleItem(string2, null, headerMargin));
-                    // While loading, the list is the title followed by three pairs of a
-                    // SkeletonItem and a BadanieIpomItem with no test, seven rows in total.
-                    arrayList5.add(new SkeletonItem(smallMargin, smallMargin));
-                    arrayList5.add(new BadanieIpomItem(null));
-                    arrayList5.add(new SkeletonItem(smallMargin, smallMargin));
-                    arrayList5.add(new BadanieIpomItem(null));
-                    arrayList5.add(new SkeletonItem(smallMargin, smallMargin));
-                    arrayList5.add(new BadanieIpomItem(null));
+                    // While loading, the list is the title followed by placeholderCount pairs of a
+                    // SkeletonItem and a BadanieIpomItem with no test, so it holds
+                    // 1 + 2 * placeholderCount rows (seven with the default count of three).
+                    int pairs = this.placeholderCount;
+                    for (int j = 0; j < pairs; j++) {
+                        arrayList5.add(new SkeletonItem(smallMargin, smallMargin));
+                        arrayList5.add(new BadanieIpomItem(null));
+                    }
                     dataBindingAdapter.submitList(arrayList5);
                 }
                 return unit;
